Wiki-article cards in the home feed always swap their date line for the "edited" label, even when the article carries no modification date. For an article that was never stamped with one, the label then describes an edit measured from the start of the epoch, which is meaningless and looks broken in the feed. When no usable modification date is present, the card should keep the date the shared feed binding already shows. Articles with a real modification date should keep showing the edited label exactly as they do today.

Today the holder's bind runs the shared feed-item binding first, then reads the edited_date resource and unconditionally overwrites creationDate. The new text is that pattern filled in by String.format with StringUtils.getRelativeTimeSpanString(itemView.getContext(), item.getModificationDate()). Nothing looks at the value that getModificationDate returns before it goes into the relative-time call.

That value is probably an epoch timestamp. An article that has never been edited, or that came from a response without the field, most likely reports zero or, if the getter is boxed, null. With zero, the relative time is measured back to the start of the epoch, so the card claims an edit from decades ago. With null, unboxing into the relative-time call would throw inside bind. Either way the creation date that the shared binding had just written is thrown away for no gain.

What I want is narrow. A positive modification date still produces the edited label. Zero, a negative value, or null means there was no edit to report, so bind returns right after super.bind and leaves creationDate as the shared binding set it. The ordering comment stays true. The shared bind still has to run first, because in the edited case its text is still overwritten.

I read the date once into a local Long, check it with a small private method, and move the label formatting into a second private method that takes a primitive long. Holding the value as a Long lets the same check cover a boxed getter that can return null and a primitive getter that cannot. Autoboxing a primitive long into it compiles either way. After the check, passing it to the long parameter unboxes safely. The relative-time call receives the same number it gets today, so the text for real edits does not change. I keep the existing comment about the resource string being a format pattern next to the formatting code it describes.

I could have given getRelativeTimeSpanString a fallback, or passed the current time when the date is missing so it reads as "just now". Both would still put the edited label on an article that shows no sign of having been edited, and that misleads. Changing StringUtils would also reach every other caller of that helper, while the trouble belongs to how this one card reads its own item. Keeping the base binding's date is the honest fallback, and it needs nothing beyond this holder.

Recycled views are the edge case I have to think about. A holder that once showed an edited label might later be bound to an article with no modification date. The early return is safe only if the shared bind always rewrites creationDate. The existing comment, which says this bind overwrites whatever the base binding wrote there, suggests it does, but I still have to check that in FeedItemViewHolder. If the base binding left the field alone in some case, the stale label from the previous article would show, and I would need to reset the field myself.

Negative values are treated the same as zero. A timestamp before the epoch cannot describe a real edit of a feed article, so drawing the line at greater than zero covers both without a second branch. I do not try to catch dates in the future here. Their units and the clock they come from are not something this holder can judge.

Two examples show the difference. Take an item whose getModificationDate returns 0. Today creationDate ends up with the edited label holding a span measured back to the start of the epoch. With the fix, bind stops after super.bind and creationDate keeps the shared binding's date. Take an item whose modification date is a positive timestamp from two hours ago. Today it shows the edited label with the relative span for two hours ago. With the fix it shows exactly the same, because the same value reaches the same format call.

A test should bind one article with a zero modification date and assert that creationDate equals what the shared binding wrote. It should bind one with a positive date and assert the edited label appears as before. It should bind an edited article and then a zero-date article to the same holder and assert that no edited label carries over. If the getter is boxed, a null case should also pass without an exception. The file header comment currently says the date line is always replaced, so it needs to say that this happens only when a modification date is present. The constructor, handles, createViewHolder and the feed item type are untouched, and the home feed fragment builds the manager exactly as before.

@@ -2,7 +2,8 @@
  * Binds wiki-article entries of the home feed: the manager claims only FeedWikiArticle items and
  * builds a view holder that inherits the shared feed-item binding from FeedItemViewHolder. After
  * that shared binding runs, the holder replaces the date line with an "edited" label holding a
- * relative time built from the article's modification date.
+ * relative time built from the article's modification date. An article without a usable
+ * modification date keeps the date line written by the shared binding.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
@@ -63,12 +64,30 @@
             // The shared bind must run first, because the text set below on creationDate has to
             // overwrite whatever the base binding wrote there.
             super.bind(item);
+            final Long modificationDate = item.getModificationDate();
+            if (!hasModificationDate(modificationDate)) {
+                // Without a modification date there is no edit to report, so the date written by
+                // the shared binding is kept instead of a span measured from the epoch.
+                return;
+            }
+            bindEditedDate(modificationDate);
+        }
+
+        /**
+         * An article that was never stamped with a modification date reports no value or a
+         * non-positive one; neither describes a real edit.
+         */
+        private boolean hasModificationDate(final Long modificationDate) {
+            return modificationDate != null && modificationDate > 0L;
+        }
+
+        private void bindEditedDate(final long modificationDate) {
             // The resource string is used as a format pattern, and the relative time span is
             // inserted into it by String.format.
             final String editedDateFormat = itemView.getContext().getString(R.string.edited_date);
             creationDate.setText(String.format(
                 editedDateFormat,
-                StringUtils.getRelativeTimeSpanString(itemView.getContext(), item.getModificationDate()))
+                StringUtils.getRelativeTimeSpanString(itemView.getContext(), modificationDate))
             );
         }
 
